Effects registered in one dimension stay active when the player dies there and respawns in another, because only dimension changes and logout clean up by player. Respawning elsewhere should remove effects left behind, while effects registered in the dimension the player respawns in stay.

The rule today is that a dimension change matches records made in the dimension left, and logout matches all of that player's records. A respawn falls between the two. Forge posts PlayerChangedDimensionEvent for teleports and portal travel, but a respawn places a fresh player in its target level and posts PlayerRespawnEvent instead. A player who dies in a dungeon dimension and wakes in the overworld has left that dimension, yet the record stays open until logout, unless an attempt is cancelled, the player goes back and leaves through a dimension change, the server stops or the owning feature finishes it first.

I want a respawn handler that applies the same idea of leaving a dimension. The respawn event carries no previous dimension as I would need it, so I compare each record's dimension with the one the player is now in and select those that differ. Cancelling everything on respawn, as logout does, would be simpler, but it would also end effects for a player who respawns in the same dimension, and nothing here says those should stop. Reacting to death itself has the same drawback, since the respawn dimension is not settled at that point.

Take a record made in the Nether by a player who then respawns in the overworld. Under the present lines no handler matches it and its cleanup waits. Under the new one the Nether differs from the overworld, so it is selected and its cleanup runs. A record the same player made in the overworld compares equal and is kept, and another player's record fails the owner check. If nothing matches, nothing happens.

The respawned player is a new entity with the same UUID, so matching on owner still works. Some callers register cleanups that capture the player, as GlaiveCombat does with end(player, finish, true), so it still has to be checked that these cope with the earlier entity. A test should pin down one cleanup run for a respawn elsewhere, none for a respawn in the same dimension, and none for another owner. The header comment has to state the new rule too.

@@ -2,7 +2,8 @@
  * Tracks cleanup actions for player effects, grouped by server, and runs each at most once.
  * register records the owner's UUID, current dimension and effect scope. The cancel methods and
  * event handlers select matching records and run their cleanup only when finish succeeds. A
- * dimension change matches records made in the dimension left, and logout matches all of that
+ * dimension change matches records made in the dimension left, a respawn matches that player's
+ * records made in any dimension but the one respawned in, and logout matches all of that
  * player's records. Server stop drops records without running their cleanup.
  */
 package com.example.mymod.dungeon;
@@ -74,6 +75,19 @@
           player.f_8924_,
           registration -> registration.owner.equals(player.m_20148_())
               && registration.dimension.equals(event.getFrom()));
+    }
+  }
+
+  @SubscribeEvent
+  public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+    if (event.getEntity() instanceof ServerPlayer player) {
+      // A respawn can move the player to another dimension without a dimension change event.
+      // Records made in the dimension respawned in are kept.
+      var current = player.m_9236_().m_46472_();
+      cancelMatching(
+          player.f_8924_,
+          registration -> registration.owner.equals(player.m_20148_())
+              && !registration.dimension.equals(current));
     }
   }
 
